Beasts only get animation frames for the kinds wired into the constructor: 3, 5, 8, 10 and 19. Every other kind, and the spawn code passes the monster's category straight through, is left without a table of its own. Supporting a new creature category therefore means editing the class itself. I want a supported way to supply a frame table for any kind, or replace the built-in one for a kind, before beasts of that kind are spawned. Malformed tables should be rejected when they are supplied, not when a beast is first drawn. Kinds with no table supplied must behave exactly as today.

The constructor picks the frame table with a switch on kind. Kinds 3 and 8 take frameTableA, 5 and 19 take frameTableB, 10 takes frameTableC, and kind 8 also widens attackRange from 50 to 80. Any other kind matches no case, so `this.frames` keeps whatever it held before the switch, which is probably null from the base class. The spawn path passes `mt.category` as the kind, so the set of kinds is data-driven, while the tables are a fixed list in code. A new category means a new case in this class.

The smallest useful fix is a per-kind registry that the constructor checks before the built-in tables. I will add a public static `registerFrames(int kind, byte[][][] table)` and a public static `framesForKind(int kind)`. The lookup returns the registered table if there is one. Otherwise it returns the same built-in table the switch gives today, and null for anything else. The constructor calls the lookup and assigns the result only when it is non-null. That keeps the unassigned case identical to today's fall-through, even if the base class does put something into `frames`. The kind 8 attack range moves to a plain `if (kind == 8)` next to it, so that rule stays exactly as it is.

I thought about just adding more cases or more static tables, the way the file already does for A, B and C. That solves nothing for callers: every new category still means touching this class. A Hashtable keyed by kind would also work, but it needs an import and boxing. Kinds are small non-negative ints, so a `byte[][][][]` indexed by kind, grown with System.arraycopy when needed, stays in the file's plain-array style. I will make negative kinds an IllegalArgumentException. Unregistering with null for a kind beyond the array's end is a no-op, so the array never grows just to hold a null.

Validation matters because render trusts the table's shape completely. Render clamps the state with `state > this.frames.length - 1` back to 0, so any table with at least one state is fine there. It then indexes the direction row with `this.direction > 2 ? 2 : this.direction`, so every state needs rows 0, 1 and 2. It resets `this.frame` to 0 when it runs past the row's end and then reads element 0, so each of those rows needs at least one frame. Frame values are multiplied into source coordinates: `value * this.height` for single-column sheets, and `value / 3 * this.width` with `value % 3 * this.height` for the grid. A negative value gives a negative region corner. The cinitclone doc already states values are 0..4 to match frameRows = 5, so I check each value in the three rows render reads against 0..4. Rows beyond index 2 are allowed and ignored, as render never reads them.

Each failure throws IllegalArgumentException and names the state, direction and frame involved. The caller learns at registration time instead of from an ArrayIndexOutOfBoundsException or a garbled sprite inside render. Null as the table skips validation and removes the registration, so the kind falls back to its built-in table or to none.

A registered table takes precedence over the built-in one, so a caller can also re-skin kind 3 or 19 without touching A or B. This is deliberate. It is the only way to change one of the sharing kinds alone, since 3 and 8 share table A and 5 and 19 share table B. Kind 8's attack range does not depend on the table, so registering a table for 8 keeps range 80.

The registry stores the caller's array by reference, just as the constructor stores a reference to the static tables. Later writes by the caller show up in beasts that use it. I will say so in the doc rather than copying, to match how the built-in tables already behave.

Timing is the main edge case. The constructor takes the table once, and the cinitclone doc already notes that existing beasts keep the references they took. So registering after a beast of that kind has been built does not change that beast. Only beasts constructed afterwards see the new table. The registerFrames doc states this.

Resets are the other edge case. cinitclone runs from the static block, and the wider program also calls it again from its reset path, then nulls the three built-in tables. I will have cinitclone start by emptying the registry with a zero-length array. The registry then exists before any constructor or registerFrames call, since the static block runs first. A reset also drops registrations together with the tables it rebuilds, which is what a caller resetting the class would expect. The field has no initializer, so cinitclone and registerFrames are the only places it is set. framesForKind still checks for null defensively. After the reset path nulls the built-in tables, framesForKind returns null for kinds 3, 5, 8, 10 and 19 unless they are registered. The constructor then leaves `frames` alone, exactly as the old switch assigning null would have been no better.

Two comments become inaccurate and need fixing. In render, the note about "the table's five entries" assumes the built-in shape, but a registered table may have fewer states. I will reword it to say the last entry, and add that the built-in tables have five. The constructor comment describing the switch will describe the lookup instead. The cinitclone doc and the static block comment gain a mention of the registry being emptied.

Take kind 12 today. No case matches, frames is not assigned, and the first render reaches `this.frames.length` with whatever the base class left there, probably null. After the change, with no registration, the outcome is the same. After `registerFrames(12, t)`, where t has one state with three rows of {0, 1}, framesForKind(12) returns t. With state 2, render clamps to state 0 because 2 > 0. With direction 3 it reads row 2 mirrored, and frames cycle 0, 1.

Kind 8 with nothing registered gives frameTableA and attackRange 80, the same as before. Registering a table for kind 8 that has a row holding 5 throws at once with "state 0 direction 1 frame 2 is 5", or whichever position holds it. The registry is left unchanged.

A test should pin the built-in mapping for 3, 5, 8, 10 and 19, which must be identical references to the static tables, and null for an unregistered kind such as 12. It should cover precedence of a registered table and removal via null. It should cover each rejection: a negative kind, an empty table, fewer than three rows, an empty row, and out-of-range values. It should also check that cinitclone clears registrations, that kind 8 keeps range 80 with a registered table, and that a beast built before registration keeps its old table.

@@ -39,24 +39,17 @@
         // Each instance gets its own idle time between 60 and 85, within MathUtil's bounds.
         this.idleTime = MathUtil.randomBetween(60, 85);
         this.attackRange = 50;
-        // Kind picks the frame table. Kinds 3 and 8 share table A, 5 and 19 share table B, and 10
-        // uses table C. Kind 8 also gets an attack range of 80 instead of 50.
-        switch (kind)
-        {
-            case 3:
-                this.frames = frameTableA;
-                break;
-            case 19:
-            case 5:
-                this.frames = frameTableB;
-                break;
-            case 8:
-                this.frames = frameTableA;
-                this.attackRange = 80;
-                break;
-            case 10:
-                this.frames = frameTableC;
-                break;
+        // Kind picks the frame table through framesForKind: a table registered for the kind wins,
+        // otherwise kinds 3 and 8 share table A, 5 and 19 share table B, and 10 uses table C. Any
+        // other kind leaves frames untouched. Kind 8 also gets an attack range of 80 instead of 50.
+        byte[][][] table = framesForKind(kind);
+        if (table != null)
+        {
+            this.frames = table;
+        }
+        if (kind == 8)
+        {
+            this.attackRange = 80;
         }
         // Starting lastPing at the current time delays the first monster info request until 5000
         // ms after construction.
@@ -69,6 +62,90 @@
     public static byte[][][] frameTableA;
     public static byte[][][] frameTableB;
     public static byte[][][] frameTableC;
+    // Frame tables registered through registerFrames, indexed by kind. Kinds beyond the end of
+    // the array or with a null entry use the built-in tables. Emptied by cinitclone.
+    private static byte[][][][] customFrames;
+
+    /**
+     * Returns the frame table a beast of this kind takes in its constructor: the registered table
+     * if there is one, otherwise table A for kinds 3 and 8, table B for 5 and 19, table C for 10,
+     * and null for any other kind.
+     */
+    public static byte[][][] framesForKind(int kind)
+    {
+        if (kind >= 0 && customFrames != null && kind < customFrames.length && customFrames[kind] != null)
+        {
+            return customFrames[kind];
+        }
+        switch (kind)
+        {
+            case 3:
+            case 8:
+                return frameTableA;
+            case 19:
+            case 5:
+                return frameTableB;
+            case 10:
+                return frameTableC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the frame table for a kind, replacing any earlier registration and taking
+     * precedence over the built-in table for that kind. Passing null removes the registration.
+     * The table is checked against what render reads: at least one state, direction rows 0..2 in
+     * every state, at least one frame per row and frame numbers 0..4. The array is kept by
+     * reference. Beasts already constructed keep the table they took in their constructors.
+     */
+    public static void registerFrames(int kind, byte[][][] table)
+    {
+        if (kind < 0)
+        {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (table != null)
+        {
+            if (table.length == 0)
+            {
+                throw new IllegalArgumentException("no states");
+            }
+            for (int s = 0; s < table.length; ++s)
+            {
+                if (table[s] == null || table[s].length < 3)
+                {
+                    throw new IllegalArgumentException("state " + s + " needs 3 direction rows");
+                }
+                for (int d = 0; d < 3; ++d)
+                {
+                    byte[] row = table[s][d];
+                    if (row == null || row.length == 0)
+                    {
+                        throw new IllegalArgumentException("state " + s + " direction " + d + " has no frames");
+                    }
+                    for (int f = 0; f < row.length; ++f)
+                    {
+                        if (row[f] < 0 || row[f] > 4)
+                        {
+                            throw new IllegalArgumentException("state " + s + " direction " + d + " frame " + f + " is " + row[f]);
+                        }
+                    }
+                }
+            }
+        }
+        if (kind >= customFrames.length)
+        {
+            if (table == null)
+            {
+                return;
+            }
+            byte[][][][] grown = new byte[kind + 1][][][];
+            System.arraycopy(customFrames, 0, grown, 0, customFrames.length);
+            customFrames = grown;
+        }
+        customFrames[kind] = table;
+    }
 
     /**
      * Nothing is drawn once dead. The order is HUD plate and icon, then shadow and markers, then
@@ -94,8 +171,8 @@
             ItemDef def = null;
             int state = this.state;
             def = ItemTable.get((short) this.itemId);
-            // A state past the table's five entries falls back to state 0 rather than indexing out
-            // of range.
+            // A state past the table's last entry falls back to state 0 rather than indexing out of
+            // range. The built-in tables have five states; a registered table may have fewer.
             if (state > this.frames.length - 1)
             {
                 state = 0;
@@ -241,11 +318,13 @@
 
     /**
      * Tables are indexed [state 0..4][direction 0..2][frame]. Values are sprite frame numbers
-     * 0..4, matching frameRows = 5. Calling this again builds new arrays, but beasts already
-     * constructed keep the references they took in their constructors.
+     * 0..4, matching frameRows = 5. Calling this again builds new arrays and drops every table
+     * registered through registerFrames, but beasts already constructed keep the references they
+     * took in their constructors.
      */
     public static void cinitclone()
     {
+        customFrames = new byte[0][][][];
         frameTableA = new byte[][][]
         {
             new byte[][]
@@ -444,8 +523,8 @@
     }
 
     /**
-     * The tables are filled when the class is initialised, so they exist before any constructor
-     * assigns them.
+     * The tables are filled and the registry emptied when the class is initialised, so they exist
+     * before any constructor or registerFrames call uses them.
      */
     static
     {
